When the M60 reader performs an ISO 18000-6C access on a tag handle, it runs only one inventory on each configured access antenna. If the tag is missed on that single round, for example because of a collision, a weak reply, or a read that came back without data, the access moves on to the next antenna. With one antenna it fails with -1 straight away. The caller then has to redo the whole access. Callers should be able to choose how many inventory attempts each antenna gets before the access gives up on it. The default should stay at one attempt so existing behaviour does not change.

Both access paths are built the same way. They take the reader's sync lock and build a Select that matches the handle's EPC from byte 4 on. Then they enter a `while (true)` loop in which each pass sends one `CmdInventory` on `antennas[inv_cycle]` and searches the reports for the tag. At the end of a pass, `inv_cycle` is incremented, and the loop ends once it reaches `antenna_cycle`. A match sets `exist_flag`, and the check at the top of the next pass breaks out. So the number of inventories is at most the number of access antennas. When no antennas are configured it is exactly one, sent with an antenna count of 0.

The weakness is that a single inventory per antenna is the only chance the tag gets. UHF inventories are probabilistic, and a tag can easily be absent from one round and present in the next. In the read path it is worse: a matching report only counts when `tmp_data_len[0] > 0`, so a tag that answered but returned no data is also a lost chance. In the embedded path, a matching tag whose access entry has a non-zero `m_ErrorCode` does not end the search. Today, though, "continuing the search" only means moving to the next antenna, and on a one-antenna reader there is none. The result is -1, and the caller must start over. That means taking the lock again, rebuilding the Select and running the inventory again, with nothing in this class to help.

What I want is an option on the PICC object: the number of inventory attempts per antenna, defaulting to 1. The option gets a public setter and getter named in the file's capitalised style. The setter returns 0 on success and -3 for an out-of-range value. -3 is what this class already returns for bad arguments in both access paths. I cap the value at 16 with a named constant next to `MAX_ACCESS_TIME`. The reason is that every inventory carries a stop trigger whose timeout is `MAX_ACCESS_TIME` (15000). A large attempt count multiplied by up to 64 antennas could keep the sync lock held for a very long time, and a hard upper bound keeps that in check. Zero or negative values are rejected because "no attempts" is meaningless: the loop always sends at least one inventory.

I considered other shapes. One is to retry the whole antenna sweep, so a caller-level loop around `InventoryReadCmd` runs through antennas 1, 2, 1, 2. That would mean releasing and retaking the lock between sweeps, which gives other users a chance to interleave with a half-finished access. It would also repeat the Select setup for no reason. Retrying on the same antenna inside the existing loop keeps the whole exchange under one lock. It also reuses the `inv_param` that is already built. It tries the most likely antenna again before moving to others, which suits the common case where antennas are listed by preference.

Another option is to raise the stop-trigger timeout. That is a different knob. A longer single inventory does not help when the tag simply did not reply in that round, and `MAX_ACCESS_TIME` is documented as fixed after construction, so I leave it alone. I also do not touch `CmdInventory` failure handling. Any code other than 0 or -21 still unlocks and is returned at once, without a retry. A reader error is not a missed tag, and retrying it would hide real faults and change results callers may depend on.

The mechanics in each loop are as follows. A new local `attempt` counts passes on the current antenna. A second local, `attempts_per_antenna`, takes a snapshot of the configured value after the lock is held and before the loop starts. The field is declared `volatile` and the setter does not take the reader lock, so without the snapshot a concurrent change could alter the limit midway through a running access. With it, each exchange uses one consistent value.

At the bottom of a pass without a match, `attempt` is incremented. If it is still below the limit, the loop does a `continue`. The next pass builds a fresh `_temp_tag_list`, sees `exist_flag` false, and writes the same `antennas[inv_cycle]` into `ints_antenna`, so it repeats on the same antenna. Once the attempts are used up, or when the pass matched, `attempt` resets to 0 and `inv_cycle` advances exactly as before. A matched pass never triggers a `continue`. Either the `inv_cycle >= antenna_cycle` check ends the loop, or the existing `exist_flag` check at the top of the next pass does. So a match still stops everything: the remaining attempts on that antenna are skipped, and so are the remaining antennas.

The no-antenna case also has to behave sensibly. With `antenna_cycle == 0`, `ints_antenna` stays null and each pass sends an antenna count of 0. The attempt counter works the same way, so that case now gets up to the configured number of inventories instead of exactly one. Once the attempts run out, `inv_cycle` becomes 1, which is at least 0, and the loop ends as it does today. The final result mapping is untouched. It gives 0 when `exist_flag` is set and -1 otherwise, in both branches.

Here is an example. Take a reader with access antennas [1, 2] and a tag that is only visible on antenna 1, and only on its second round. With the present code the passes are antenna 1 (miss) and antenna 2 (miss), and the result is -1 after two inventories. With the new code and the default of one attempt, the sequence is identical: one pass per antenna, -1. With three attempts, the passes are antenna 1 (miss), then antenna 1 (match), and the result is 0 after two inventories, with antenna 2 never touched. A second example is a tag that never shows, with three attempts. The passes are 1, 1, 1, 2, 2, 2. That is six inventories before -1. With no antennas and three attempts, there are three antenna-count-0 inventories, then -1.

The read path's rule that a match with empty data does not count fits naturally here. Such a pass is simply a miss, and the next attempt on the same antenna can pick up the data. In the embedded path, a matching tag whose operation reported a non-zero `m_ErrorCode` is likewise a miss and gets retried. For codes 21 to 23 this means the embedded operation can be performed on the tag more than once when the earlier reply was lost or failed. That is the point of the option. The default of 1 keeps today's single-shot behaviour for anyone who has not opted in.

Several comments become false and need rewording. The file header says the paths "run one inventory per configured access antenna". The read loop says "Each pass runs one inventory on one antenna" and that the single no-antenna pass ends the loop. The top-of-loop check says a match "skips the remaining antennas", which should now also mention remaining attempts. The embedded loop says "one inventory runs per configured antenna". The comment on the embedded error-code check still holds, since later reports, attempts and antennas are all still tried. The closing result comments stay true.

Nothing else needs to change. `Access` still dispatches by code exactly as before. `Connect`, `Disconnect`, `create()` and the constructor's signature are unchanged, so `DriverM60` calling `M60_PICC_ISO18000_6C.create()` still gets an object whose behaviour is the same until someone calls the setter. No protocol value, Select parameter, metadata option or stop-trigger setting changes.

A test should pin several things down. With the default setting, a stubbed reader sees exactly one `CmdInventory` per antenna, in list order. With N attempts and a tag that never matches, it sees N calls per antenna, all with the same antenna byte before the next one. When the tag first matches on attempt k of antenna 1, there are exactly k calls and the result is 0. A failing inventory code such as -5 on the first attempt is returned at once with the lock released. The setter rejects 0 and 17 with -3 and leaves the old value, while 1 and 16 are accepted. With no antennas and N attempts, there are N calls with an antenna count of 0.

@@ -3,9 +3,10 @@
  * Connect is handed to the attached air-interface object. Access routes a request by its access
  * code either to a read done during an inventory or to an inventory that carries the access as an
  * embedded operation. Both access paths hold the reader's sync lock for the whole exchange, build
- * a Select that matches the handle's EPC from byte 4 on, run one inventory per configured access
- * antenna, and search the parsed reports for that tag. They return 0 on the first match, pass back
- * the reader's code when an inventory fails, and return -1 when no antenna yields a match.
+ * a Select that matches the handle's EPC from byte 4 on, run up to a configurable number of
+ * inventories per configured access antenna (one by default), and search the parsed reports for
+ * that tag. They return 0 on the first match, pass back the reader's code when an inventory fails,
+ * and return -1 when no attempt on any antenna yields a match.
  */
 package com.milerio.spec.m60;
 
@@ -30,8 +31,36 @@
      * constructor and not changed afterwards.
      */
     private final int MAX_ACCESS_TIME;
+    /**
+     * Upper bound for the inventory attempts per antenna. Every attempt may run until the stop
+     * trigger fires, so the bound keeps one access from holding the reader lock for too long.
+     */
+    public static final int MAX_ACCESS_ATTEMPTS = 16;
+    /**
+     * Number of inventories run on each access antenna before moving to the next one; 1 keeps the
+     * single-inventory behaviour. It is read once per access, after the reader lock is taken.
+     */
+    private volatile int m_accessAttempts;
     public M60_PICC_ISO18000_6C() {
         MAX_ACCESS_TIME = 15000;
+        m_accessAttempts = 1;
+    }
+
+    /**
+     * Sets how many inventories each access antenna gets before the access moves on. Values from 1
+     * to MAX_ACCESS_ATTEMPTS are accepted and return 0; anything else returns -3 and keeps the
+     * current setting. An access already running keeps the value it started with.
+     */
+    public int SetAccessAttempts(int attempts){
+        if(attempts < 1 || attempts > MAX_ACCESS_ATTEMPTS){
+            return -3;
+        }
+        m_accessAttempts = attempts;
+        return 0;
+    }
+
+    public int GetAccessAttempts(){
+        return m_accessAttempts;
     }
 
     public static M60_PICC_ISO18000_6C create(){
@@ -157,6 +186,8 @@
         int cmd_ret_code;
         int ret_code;
         int inv_cycle;
+        int attempt;
+        int attempts_per_antenna;
         boolean exist_flag;
 
         if(handle == null || access == null){
@@ -243,14 +274,20 @@
         }
 
         inv_cycle = 0;
+        attempt = 0;
+        // The setting is taken once under the lock, so a change made meanwhile does not alter
+        // this exchange.
+        attempts_per_antenna = m_accessAttempts;
         exist_flag = false;
 
-        // Each pass runs one inventory on one antenna, taken in list order. With no antennas,
-        // ints_antenna stays null, the inventory is sent with an antenna count of 0, and the loop
-        // ends after that single pass.
+        // Each pass runs one inventory on one antenna, taken in list order, and an antenna gets
+        // up to attempts_per_antenna passes before the next one is used. With no antennas,
+        // ints_antenna stays null, each inventory is sent with an antenna count of 0, and the loop
+        // ends once those attempts are used up.
         while (true) {
             Vector<TagDataReport> _temp_tag_list = new Vector<TagDataReport>();
-            // This is reached on the pass after a match, so a match skips the remaining antennas.
+            // This is reached on the pass after a match, so a match skips the remaining attempts
+            // and antennas.
             if(exist_flag){
                 break;
             }
@@ -307,6 +344,15 @@
                 return  ret_code;
             }
 
+            // A pass without a match repeats on the same antenna until its attempts are used up;
+            // only then does the loop move on to the next antenna in the list.
+            if(!exist_flag){
+                attempt++;
+                if(attempt < attempts_per_antenna){
+                    continue;
+                }
+            }
+            attempt = 0;
             inv_cycle++;
             if(inv_cycle >= antenna_cycle){
                 break;
@@ -349,6 +395,8 @@
         int cmd_ret_code;
         int ret_code;
         int inv_cycle;
+        int attempt;
+        int attempts_per_antenna;
         byte ints_antenna[] = null;
 
         if(handle == null || access == null){
@@ -421,6 +469,8 @@
         }
 
         inv_cycle = 0;
+        attempt = 0;
+        attempts_per_antenna = m_accessAttempts;
         exist_flag = false;
 
         while (true){
@@ -429,8 +479,9 @@
                 break;
             }
 
-            // As in the read path, one inventory runs per configured antenna, stopping after the
-            // first antenna where the matching tag reports success.
+            // As in the read path, each configured antenna gets up to attempts_per_antenna
+            // inventories, stopping after the first attempt where the matching tag reports
+            // success.
             if (antenna_cycle > 0) {
                 if(ints_antenna == null){
                     ints_antenna = new byte[1];
@@ -481,6 +532,15 @@
                 return  ret_code;
             }
 
+            // A pass without a successful matching tag is repeated on the same antenna until its
+            // attempts are used up, as in the read path.
+            if(!exist_flag){
+                attempt++;
+                if(attempt < attempts_per_antenna){
+                    continue;
+                }
+            }
+            attempt = 0;
             inv_cycle++;
             if(inv_cycle >= antenna_cycle){
                 break;
